When one of the announcement page's tests fails, it says too little about why. On the daily tab only the first absent text fails, with a bare list of visible texts that never says what was expected, whether it sat in a hidden view, or whether any call went outside the server. If the watch list's count starts nothing, the test dies with a null pointer, and a wrong highlighted tab reports only indexes. Failures should explain themselves from the message alone. Every present check must stay as strict as it is.

The daily tab's test ends in five assertTrue calls, each carrying texts.toString() as its message, followed by a check of the dayPeriod parameter and a check that outsideCalls is empty. The checks themselves are right. What is poor is what a person reads when one of them fails: a flat list of strings, without the string that was looked for. To learn that, the reader has to go from the line number back to the source.

JUnit stops at the first failed assertion, and this makes it worse. Suppose texts ends up as 共计 123 条 and 7条公告 only. Today the first two assertions pass, the third fails on 分红送转, and the message is [共计 123 条, 7条公告]. That 董事会 and 共 51 家发布了 68 条公告 are absent as well has to be worked out by comparing by eye. With the new lines the same input gives "The daily tab lacks [分红送转, 董事会, 共 51 家发布了 68 条公告]." at the start of the message, and the reader sees at once that more than one text is gone.

A second gap lies in how texts is gathered. The collect method adds a TextView's text only when view.isShown() holds. That is correct for the check, because a text the user cannot see should not count. For a diagnosis it hides a useful difference, though: a text that arrived but sits in a hidden view looks exactly like one that never arrived. These point to quite different faults, one in the page's visibility handling and one in the data or the binding. I want the message to list every text that is not empty, marking the hidden ones, with the name of each view's id.

The third gap is the order of the checks. The outside calls are looked at last, so if a card stays empty because its request went somewhere other than the test's server, the text assertion fails first and the outside call is never mentioned. The most likely explanation is thus known to the test and withheld. I build one string with the calls for the event types and the calls outside the server, and attach it to all three checks of this test.

For the five texts I prefer computing what is missing over giving each assertTrue a longer message. A copy of the expected list minus texts is empty exactly when all five contains calls are true, so asserting that its size is 0 is as strict as before, and the failure names every absent text. Keeping five separate assertions with richer messages would repeat the whole report in the source and still stop at the first. Since nothing runs the looper between the last collect and the report, both describe the same state of the screen.

The server's types need some care. These lines show only that requests gives something with get(0) and that outsideCalls gives something with size(). I therefore concatenate the results into the message and call nothing new on them. How readable that is depends on their toString, which still has to be checked; if the elements print only a class name, the number of entries is at least visible. I also now ask for the requests twice, which is fine provided the server returns its record without emptying it. That is probably so, given that it is a query by method and path, but it is worth confirming.

The watch list test has a different weakness. It takes getNextStartedActivity and goes straight to opened.getComponent().getClassName(). If the click starts nothing, opened is null and the test ends in a NullPointerException, which says nothing about the page. An explicit assertNotNull comes first instead, with the screen's texts and the result of performClick. That result is worth keeping: false normally means no click listener was attached, true means a listener ran and decided not to start anything. A page that never attached its listener now reads "The watch list's count started nothing; click handled: false."

An intent without a component would give the same null pointer one call further on, so I check that too and print the intent. The comparison of class names stays as it is, because assertEquals already prints both names. For the tab extra, an absent extra yields the default, and the present failure is "expected:<1> but was:<-1>", which does not say whether -1 was passed or nothing was. With the extras in the message, an intent without any reads "The tab among the extras null", and the doubt is gone. I read the value into a local first, so that the extras are already unpacked when they are printed. The isFinishing check, which has no message at all now, says what was started while the page stayed open.

The tab bar test compares a list of indexes. If the bar highlights nothing, the failure is "expected:<[1]> but was:<[]>", which leaves open whether the bar has no tabs, the colours are all unselected, or the selected colour changed to a slightly different shade. The new report lists each tab's index, title and current text colour as hex, so those three cases look different. A bar with no tabs prints only its heading. After the click on tab 3 the message also carries whether the click was handled. A missing bar would currently surface as a null pointer inside highlighted, so it gets an assertNotNull with the screen's texts.

I considered writing all this to a log during the run instead. For these tests that is the weaker choice: a log line is printed for passing runs too, and it ends up apart from the failure it explains. An assertion message is tied to the failure and stays silent otherwise. The price is that the reports are built even when the checks pass, since Java evaluates the argument first, which is an extra walk over a view tree that the daily test already walks repeatedly.

Because they run on passing tests, the report helpers must never throw. The risky point is the id's name: getResourceEntryName throws Resources.NotFoundException for an id made at run time, which a page built partly in code may well have. I catch exactly that and fall back to the hexadecimal number, and a view with View.NO_ID is printed as "no id". Empty texts are skipped, so that blank placeholders do not swamp the list.

I keep the new walk separate from collect instead of giving collect a flag. The daily test compares against what collect returns, and hidden texts must not leak into that; a second small method makes it plain that one gathers evidence for a check and the other only describes. The highlighted method is likewise untouched, so what counts as highlighted is decided in one place and the tab bar's report offers only raw facts beside it.

No new test case is needed, as the tests are themselves what changes. What I would verify by hand is that each message reads well when provoked: alter one expected text, expect a different tab index, and look for a view whose click does nothing. All three tests should pass under the same conditions as before, since the only added assertions, on opened, its component and tabs, fail just where a null pointer would have ended the test anyway.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,17 @@
             texts.clear();
             collect(activity.getWindow().getDecorView(), texts);
         }
-        assertTrue(texts.toString(), texts.contains("共计 123 条"));
-        assertTrue(texts.toString(), texts.contains("7条公告"));
-        assertTrue(texts.toString(), texts.contains("分红送转"));
-        assertTrue(texts.toString(), texts.contains("董事会"));
-        assertTrue(texts.toString(), texts.contains("共 51 家发布了 68 条公告"));
-        assertEquals("1", server.requests("GET", "/rrp_mammon/mobile/whitelist/announcementEvent/eventsWithTypeAndCountInfo")
+        String eventTypes = "/rrp_mammon/mobile/whitelist/announcementEvent/eventsWithTypeAndCountInfo";
+        String calls = "\nCalls for the event types: " + server.requests("GET", eventTypes)
+                + "\nCalls outside the server: " + server.outsideCalls();
+        List<String> missing = new ArrayList<>(Arrays.asList("共计 123 条", "7条公告", "分红送转",
+                "董事会", "共 51 家发布了 68 条公告"));
+        missing.removeAll(texts);
+        assertEquals("The daily tab lacks " + missing + ".\n" + screen(activity) + calls,
+                0, missing.size());
+        assertEquals("The day period asked for." + calls, "1", server.requests("GET", eventTypes)
                 .get(0).queryParameter("dayPeriod"));
-        assertEquals(0, server.outsideCalls().size());
+        assertEquals("The page called past the server." + calls, 0, server.outsideCalls().size());
     }
 
     @Test
@@ -87,13 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
 
-        activity.findViewById(com.calnetor.iia.announce.R.id.ll_layout_01).performClick();
+        boolean handled = activity.findViewById(com.calnetor.iia.announce.R.id.ll_layout_01).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The watch list's count started nothing; click handled: " + handled + ".\n"
+                + screen(activity), opened);
+        assertNotNull("No component in " + opened, opened.getComponent());
         assertEquals(SelfStockInformationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("tab", -1));
-        assertTrue(activity.isFinishing());
+        int tab = opened.getIntExtra("tab", -1);
+        assertEquals("The tab among the extras " + opened.getExtras(), 1, tab);
+        assertTrue("The page stays open after starting " + opened, activity.isFinishing());
     }
 
     @Test
@@ -102,11 +111,24 @@
         Activity activity = Robolectric.buildActivity(SelfStockInformationActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         DYTabLayout tabs = activity.findViewById(com.calnetor.iia.module_common.R.id.modulecommon_tablayout);
-        assertEquals(Arrays.asList(1), highlighted(tabs));
+        assertNotNull("No tab bar.\n" + screen(activity), tabs);
+        assertEquals("Opened on tab 1. " + tabBar(tabs), Arrays.asList(1), highlighted(tabs));
 
-        tabs.getTabView(3).performClick();
+        boolean handled = tabs.getTabView(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(3), highlighted(tabs));
+        assertEquals("Clicked tab 3; click handled: " + handled + ". " + tabBar(tabs),
+                Arrays.asList(3), highlighted(tabs));
+    }
+
+    /** The tab bar for a failure's message: each tab's index, title and current colour. */
+    private static String tabBar(DYTabLayout tabs) {
+        StringBuilder report = new StringBuilder("The tab bar:");
+        for (int i = 0; tabs.getTabView(i) != null; i++) {
+            TextView title = (TextView) tabs.getTabView(i);
+            report.append("\n  ").append(i).append(" \"").append(title.getText()).append("\" #")
+                    .append(Integer.toHexString(title.getCurrentTextColor()));
+        }
+        return report.toString();
     }
 
     /** The tabs whose titles show DYTabLayout's selected colour. */
@@ -120,6 +142,42 @@
         return indexes;
     }
 
+    /**
+     * The activity's texts for a failure's message, each with its view's id. Hidden ones are
+     * listed and marked, since collect leaves them out just like a text that never came.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder report = new StringBuilder("The texts of ")
+                .append(activity.getClass().getSimpleName()).append(':');
+        describe(activity.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    private static void describe(View view, StringBuilder report) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append("\n  ").append(idName(view)).append(" \"")
+                    .append(((TextView) view).getText()).append('"')
+                    .append(view.isShown() ? "" : " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number where no resource has it. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
